A damaged binary log in the cache directory, one whose name contains "mobclick_agent_cached-", can never be uploaded today. A cut-off tail, a bad length prefix or a single record that is not valid JSON makes the whole read fail. The file then stays on disk, and every sync reads it again and fails again. A corrupt length can even make the reader try to allocate a huge array. Good records in such a file should still be uploaded. A file with nothing readable in it should stop being retried. Text cache files keep their current handling.

In syncLocalFileByPath the body of a binary log is read in one loop. For each record it calls readInt for a four-byte length, allocates a byte array of exactly that length and fills it with readFully. It then decodes the bytes as UTF-8, strips a leading U+FEFF, parses a JSONObject, reads "type" and parses "value" as a JSONObject too. Nothing is checked along the way. The whole method sits under one catch (Exception e) that logs and falls through to the finally. Because of that, any problem in any record throws away everything read so far. The file is neither posted nor deleted.

There are three ways this goes wrong, and I can see all of them in the loop. First, the loop runs while byteRead < fileLenth. It never asks whether four bytes are left before readInt, or whether sectionLen bytes are left before readFully. A file cut off in the middle of a record therefore ends in an EOFException. Second, sectionLen comes straight from the file. A negative value throws NegativeArraySizeException. A large positive value asks for an array of that size before any read can fail. With a length near Integer.MAX_VALUE that becomes an OutOfMemoryError. That is an Error, not an Exception, so the catch here does not take it and it propagates to the caller. Third, one record whose body does not parse, or that lacks "type" or "value", throws JSONException and sinks every other record in the file.

In all three cases the file stays where it is, and the next call to syncLocalFileByPath does exactly the same thing. The damage never goes away, so the good records in front of it never reach the server. The file is only ever dropped by the CACHED_FILE_MAX check, and only if it somehow grows past that size.

Here is a concrete case. Take a 70-byte file with two well-formed records of 30-byte bodies, followed by two stray bytes. Today the first two iterations bring byteRead to 34 and then 68. Since 68 < 70 the loop goes round again, and readInt hits the end of the stream after two bytes. The EOFException lands in the catch, no post happens, and the file is read and failed on again at every sync. With the new loop, the remaining 70 - 68 = 2 bytes are fewer than four, so the read stops. The object holds both records, which are posted, and the file is deleted once the server accepts them.

A second case is a 10-byte file whose first four bytes decode to 2147483647. Today that means new byte[2147483647]. After the fix the length is compared with fileLenth - byteRead, which is 6. That fails, so reading stops with an empty object. The file holds nothing readable, so it is removed.

I separate two kinds of damage, because they differ in what can still be trusted. A bad length prefix means the framing is lost. This covers fewer than four bytes left, a negative value, or a value larger than the bytes remaining before the length taken at the start. Nothing after that point can be located reliably, so the loop breaks and keeps what it has. A record whose body does not parse is a different matter. Its length prefix was sane and its bytes were read in full, so the next record still starts exactly where it should. That record alone is skipped and the loop carries on. I count skipped records so the removal log can say how much was lost.

I move the per-record decoding into a small private helper, putRecord. It takes the accumulating object and the body bytes and returns false when the body is not a JSON object with a "type" and a "value" that is itself a JSON object. It parses "value" before touching the object, so a failure leaves the object unchanged and an array can never get half an entry. The BOM stripping and the gathering of records of the same type into one array under their key move into it unchanged. That keeps the loop focused on framing, which is where the new checks live. The helper catches only JSONException. The UTF-8 decode still declares IOException and goes to the method's catch as before, since that is not record damage.

When the loop ends with an empty object, every record was unreadable or the first length was bad. Posting an empty object is pointless. Keeping the file only means reading and failing on it again at every later sync, so it is deleted, with a log line giving the path and the skipped count. This is a new case in which a file goes away without a successful post. The header comment says that apart from oversized files a file is removed only after the server accepts the post, so it has to name this case too. I also note there that damaged records are skipped and a damaged length ends the read.

I thought about just catching EOFException around the loop and posting whatever had been gathered. That would handle a truncated tail, but not a single bad record in the middle. It also does nothing about the oversized allocation, because the array is created before any read can fail. Checking the length against the bytes remaining deals with truncation and huge lengths in one comparison, with no exception involved. I also considered catching OutOfMemoryError, but recovering from an allocation that should never have been tried is the wrong way round.

Deleting a file that still has records after a bad length prefix might look like it loses data. Those trailing bytes cannot be framed, though, and the existing code already deletes the file after a successful post without looking at what follows fileLenth. The binary logs are probably complete by the time this method sees them. The post-and-delete path therefore stays as it is, and the records gathered before the break are simply what gets posted.

Some edge cases. A sectionLen of 0 passes the length check and yields an empty body. That fails to parse, so it counts as one skipped record and reading continues. A length equal to exactly the bytes remaining is accepted, because the check is strictly greater-than. The readFully call stays. If the file shrinks between taking its length and reading it, readFully can still throw EOFException into the existing catch, and that keeps today's behaviour for that race. Zero-length files still skip the whole block, so the comment about them stays true. The oversized-file branch is untouched. The final return comment also still holds, because the new early return happens before the post.

No existing method other than syncLocalFileByPath changes. syncLocalFile still hands binary files over one at a time. Text cache files still go through getDataByType exactly as now, and the uploaded JSON keeps its shape: keys are types and values are arrays of the parsed "value" objects. The only new import is JSONException from org.json, which the file already uses.

A test should cover several binary files. The first holds two good records plus a two-byte tail, and the test checks that one post carries both records and that the file is gone on success. The second has a good record, a record whose body is not JSON, and another good record, and the post should carry the two good ones under their types. The third has a leading length of 2147483647, and the test checks that no large allocation happens and that the file is deleted without a post. The fourth has a negative length as its first field and should be deleted in the same way. Finally, a fully valid file with a BOM on a record should still produce exactly the same posted object as today.

@@ -5,8 +5,9 @@
  * turns such a file back into a JSON array. syncLocalFile walks the directory: each file whose
  * name contains "mobclick_agent_cached-" is a length-prefixed binary log uploaded alone through
  * syncLocalFileByPath, and every other file is merged into one JSON object keyed by file name and
- * posted once. Apart from oversized files, a file is removed only after the server accepts the
- * post.
+ * posted once. Apart from oversized files and binary logs that hold no readable record, a file is
+ * removed only after the server accepts the post. A damaged record in a binary log is skipped, and
+ * a damaged length prefix ends the read, so the records before it are still uploaded.
  */
 package com.wbtech.ums.common;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiskFileAgent {
@@ -291,6 +293,9 @@
     }
     /**
      * 根据文件路径，将文件中数据转换成JSONObject后进行上传
+     * A record that does not parse is skipped. A length prefix that is cut short, negative or
+     * longer than the bytes left ends the read, and the records gathered before it are posted.
+     * A file in which no record can be read is deleted, since no later sync could upload it.
      * @param mContext
      * @param file
      */
@@ -316,36 +321,41 @@
                     Ln.d("yks UmsAgents syncLocalFileByPath path = %s  time = %s  length = %s  ",file.getAbsolutePath(),startTime,fileLenth);
                     JSONObject object = new JSONObject();
                     int byteRead = 0;
+                    int skipped = 0;
                     byte[] fbytes;
-                    JSONObject events;
                     dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
                     int sectionLen;
                     // Each record is a 4-byte big-endian length from readInt followed by that many
                     // UTF-8 bytes. A 30-byte record advances byteRead by 34, and the loop stops
-                    // once byteRead reaches the length taken before reading.
+                    // once byteRead reaches the length taken before reading. A length prefix that
+                    // is cut short, negative or longer than the bytes left means the framing is
+                    // lost, so reading ends there and the records already gathered are kept.
                     while (byteRead < fileLenth) {
+                        if (fileLenth - byteRead < 4) {
+                            Ln.e("syncLocalFileByPath truncated length prefix at %s of %s in %s",byteRead,fileLenth,file.getAbsolutePath());
+                            break;
+                        }
                         sectionLen = dataInputStream.readInt();
                         byteRead += 4;
+                        if (sectionLen < 0 || sectionLen > fileLenth - byteRead) {
+                            Ln.e("syncLocalFileByPath bad record length %s at %s of %s in %s",sectionLen,byteRead,fileLenth,file.getAbsolutePath());
+                            break;
+                        }
                         fbytes = new byte[sectionLen];
                         dataInputStream.readFully(fbytes);
                         byteRead += fbytes.length;
-                        String dataString = new String(fbytes, "UTF-8");
-                        String clearDataString = dataString;
-                        // Strips a leading U+FEFF byte-order mark so the JSON parser sees the
-                        // opening brace first.
-                        if(dataString.startsWith("\ufeff")) {
-                            clearDataString = dataString.substring(1);
+                        // A record whose body does not parse is skipped on its own; its length
+                        // prefix still says where the next record starts.
+                        if (!putRecord(object, fbytes)) {
+                            skipped++;
+                            Ln.e("syncLocalFileByPath skip unreadable record ending at %s in %s",byteRead,file.getAbsolutePath());
                         }
-                        events = new JSONObject(clearDataString);
-                        String key = events.getString("type");
-                        // Each record holds a "type" and a "value", where value is a string that
-                        // is itself parsed as a JSON object. Records of the same type are gathered
-                        // into one array under that key.
-                        if(object.has(key)){
-                            object.getJSONArray(key).put(new JSONObject(events.getString("value")));
-                        }else{
-                            object.put(key,new JSONArray().put(new JSONObject(events.getString("value"))));
-                        }
+                    }
+                    if (object.length() == 0) {
+                        // No record could be read, so no later sync could upload this file either.
+                        Ln.e("syncLocalFileByPath no readable record in %s , skipped = %s ,remove file",file.getAbsolutePath(),skipped);
+                        file.delete();
+                        return;
                     }
                     String url = Persistent.getHost(mContext) + "/v1/uploadlog";
                     if (NetworkUitlity.post(url, object.toString()).isFlag()) {
@@ -372,4 +382,35 @@
         }
         return;
     }
+
+    /**
+     * Parses one record body from a binary log and adds its value to the array kept under its
+     * type in object. Returns false, leaving object unchanged, when the body is not a JSON object
+     * with a "type" and a "value" that is itself a JSON object.
+     */
+    private static boolean putRecord(JSONObject object, byte[] fbytes) throws IOException {
+        String dataString = new String(fbytes, "UTF-8");
+        String clearDataString = dataString;
+        // Strips a leading U+FEFF byte-order mark so the JSON parser sees the
+        // opening brace first.
+        if(dataString.startsWith("\ufeff")) {
+            clearDataString = dataString.substring(1);
+        }
+        try {
+            JSONObject events = new JSONObject(clearDataString);
+            String key = events.getString("type");
+            // Each record holds a "type" and a "value", where value is a string that
+            // is itself parsed as a JSON object. Records of the same type are gathered
+            // into one array under that key.
+            JSONObject value = new JSONObject(events.getString("value"));
+            if(object.has(key)){
+                object.getJSONArray(key).put(value);
+            }else{
+                object.put(key,new JSONArray().put(value));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
 }
